The template list can export the selected sharding config templates as a SQL script, but every exported row has its original-vendor flag FISOEM set to 0. The header then asks whoever runs the script to edit FISOEM by hand. When the templates are meant to ship as original ones, someone has to hand-edit every insert, which is tedious and easy to get wrong.

Please add a second export, under a toolbar item keyed bar_gen_sql_oem, that produces the same script with FISOEM set to 1. Its header should say so instead of asking for manual edits, and it should download under its own file name so the two scripts are not confused. The existing bar_gen_sql export must behave exactly as it does today.

Today `itemClick` reacts only to the `bar_gen_sql` item. It reads the selected rows of the `billlistap` list and loads them from `bos_cbs_shard_config_tpl`. It builds a script from `scriptHead()` followed by one block per template from `genFormShardingConfigTplSql`, saves it as `kd_biz_xx_form_sc_tpl.sql` and opens it. Inside each block, the insert into T_CBS_SHARD_CONFIG_TPL always ends with `.append(0)`. So FISOEM is hard-wired to '0', and the localized header (resource ShardingConfigTemplateListPlugin_0) tells the reader that 0 means not original, 1 means original, and that the field must be changed by hand.

That hand edit is the gap. The script has no way to produce original rows, yet the header makes clear that both values are legitimate. For a batch of templates meant as original, the user edits one literal per template, inside long insert lines, with no help from the tool. The flag is a property of the whole export rather than of any single template: the code never reads an OEM value from the record and always writes a constant. So the natural unit of choice is the export action itself.

I considered reading an OEM field from the loaded `DynamicObject` and writing its value. The code only reads `strategyparams`, `entitynumber`, `number`, `shardingfields`, `strategyzh_cn`, `strategy` and `name`, and nothing suggests the entity carries such a field. Relying on one would mean guessing at the entity's shape. A second toolbar item is something the form metadata can add without touching the entity, and it keeps the existing button exactly as it is. A confirm dialog asking "original or not?" before each export would also work. It would add a callback round trip and change the flow of the existing button, which the task says must stay as it is.

So `itemClick` becomes a small dispatcher. `bar_gen_sql` calls a new `exportSql(false)` and `bar_gen_sql_oem` calls `exportSql(true)`. Every other item key still falls through and does nothing, as before. The item keys and the two file names become private constants at the top of the class. The class implements `Const`; a private field in the class shadows any same-named interface constant, so these names cannot clash in a way that breaks compilation.

`exportSql` takes over the body of the old `if` block almost verbatim. I turn the emptiness check into an early `return`. The comment about nothing being selected stays true: with no selection there is still no script and no message. The flag is threaded into `scriptHead(isOem)` and `genFormShardingConfigTplSql(v, isOem)`. It is used inside the `forEach` lambda, which is fine because a parameter that is never reassigned is effectively final. The file name is picked from the two constants. The plain export keeps `kd_biz_xx_form_sc_tpl.sql` and the original export gets `kd_biz_xx_form_sc_tpl_oem.sql`, so both downloads can sit side by side without one looking like the other. The buffer sizing, UTF-8 encoding, the 500 passed to `saveAsUrl`, `openUrl` and the success message ShardingConfigTemplateListPlugin_1 stay the same for both paths.

`scriptHead` chooses between two localized patterns. The plain one is the existing string with the existing resource id, character for character, so translations already keyed on ShardingConfigTemplateListPlugin_0 keep working. The original one is new, under ShardingConfigTemplateListPlugin_2. It says the script is an original script with FISOEM already set to 1, and drops the hand-edit instruction, which would be misleading there. Both patterns use the same four positional placeholders, so a single `String.format` call with the user name, "\r\n", "\n", "\r\n" serves both. The comment above gets a clause saying the original header leaves out the hint.

In `genFormShardingConfigTplSql`, the only behavioural change is `.append(isOem ? 1 : 0)` in place of `.append(0)`. The value is still wrapped in the same single quotes as before, so the column literal keeps its existing form. The comment above the insert says FISOEM is "always written as 0", which would become false. I reword it to say 1 for the original export and 0 otherwise, and that only the plain header asks for the manual change. The file's opening description names only the `bar_gen_sql` button, so it gains a sentence about the second item and the different file name.

Example: say the user selects one template with primary key 123 and strategy `hash`. With the plain button, the current and new code both produce an insert ending in `'hash', '0');` followed by CRLF. The header tells the user to change FISOEM by hand, and the file is `kd_biz_xx_form_sc_tpl.sql`. With `bar_gen_sql_oem`, the same template gives `'hash', '1');`, the header reads that FISOEM is already 1, and the file is `kd_biz_xx_form_sc_tpl_oem.sql`. The delete statements, the language row with its fresh `ID.genStringId()` FPKID and zh_CN locale, the handling of the strategy params' trailing newline and the quote doubling in `sqlText` are identical on both paths.

Edge cases: with three rows selected, both exports reserve (3 + 1) * 1024 = 4096 characters, because the sizing still depends only on `pkIds.length`. The per-template order is still whatever the map returned by `loadFromCache` yields, unchanged. Clicking the new item with nothing selected is silent, exactly like the old one. If the form metadata does not yet contain `bar_gen_sql_oem`, the new path is simply unreachable and nothing else changes. So the code can go in before the toolbar item is added to the list layout.

Outside this class, the toolbar item has to be added to the list form with the key `bar_gen_sql_oem`, and the new resource id needs its translations. Both are metadata work rather than Java. Nothing else in the program is known to call the private methods whose signatures change, so adding a parameter to `scriptHead` and `genFormShardingConfigTplSql` is safe. `itemClick` keeps its public signature.

A test should pin down four things. The plain export's output must be byte-for-byte what it was, including '0' and the existing header text. The original export must write '1' in every FISOEM literal and no '0' there, with the original header. Each path must use its own file name. With an empty selection neither path may open a URL or show a message. A second test with a name containing a quote, such as O'Brien, confirms the escaping is untouched on the new path.

@@ -2,7 +2,8 @@
  * Exports the selected sharding config templates as a SQL script. On the bar_gen_sql button it
  * loads the selected rows from the cache, writes a header, then appends delete-and-insert
  * statements for each template's main row and its zh_CN name row. The script is saved as a temp
- * file and opened by URL.
+ * file and opened by URL. The bar_gen_sql_oem button writes the same script with FISOEM set to 1
+ * (original), a matching header and its own file name.
  */
 package kd.bos.cbs.plugin.sharding.list;
 
@@ -28,44 +29,63 @@
  * </pre>
  */
 public class ShardingConfigTemplateListPlugin extends AbstractListPlugin implements Const {
+	private static final String BAR_GEN_SQL = "bar_gen_sql";
+	private static final String BAR_GEN_SQL_OEM = "bar_gen_sql_oem";
+	private static final String SCRIPT_FILE_NAME = "kd_biz_xx_form_sc_tpl.sql";
+	private static final String OEM_SCRIPT_FILE_NAME = "kd_biz_xx_form_sc_tpl_oem.sql";
+
 	@Override
 	public void itemClick(ItemClickEvent evt) {
 		String itemKey = evt.getItemKey();
-		if ("bar_gen_sql".equals(itemKey)) {
-			IFormView view = this.getView();
-			BillList billList = (BillList) view.getControl("billlistap");
-			ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-			// With nothing selected, no script is generated and no message is shown.
-			if (!selectedRows.isEmpty()) {
-				Object[] pkIds = selectedRows.getPrimaryKeyValues();
-				Map<Object, DynamicObject> dynamicObjectMap = BusinessDataServiceHelper.loadFromCache(pkIds,
-						"bos_cbs_shard_config_tpl");
-				// Reserves about 1 KB per template plus one for the header, e.g. 3 rows give 4096
-				// chars; the builder grows if more is needed.
-				StringBuilder sqlScript = new StringBuilder((pkIds.length + 1) * 1024);
-				sqlScript.append(scriptHead());
-				dynamicObjectMap.forEach((k, v) -> sqlScript.append(genFormShardingConfigTplSql(v)));
-				// The script is encoded as UTF-8 so non-ASCII names keep their characters in the
-				// download.
-				String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl("kd_biz_xx_form_sc_tpl.sql",
-						sqlScript.toString().getBytes(StandardCharsets.UTF_8), 500);
-				view.openUrl(url);
-				view.showMessage(ResManager.loadKDString("导出成功。", "ShardingConfigTemplateListPlugin_1",
-						"bos-cbs-plugin"));
-			}
+		if (BAR_GEN_SQL.equals(itemKey)) {
+			exportSql(false);
+		} else if (BAR_GEN_SQL_OEM.equals(itemKey)) {
+			exportSql(true);
 		}
 	}
 
-	private String scriptHead() {
-		// Fills the creator with the current user name and inserts CRLF, LF and CRLF line breaks
-		// into the localized header text.
-		return String.format(ResManager.loadKDString(
-				"/* creator:%1$s%2$s请手工修改是否原厂字段FISOEM,描 述：0代表非原厂，1表示原厂。%3$s*/%4$s", 
-				"ShardingConfigTemplateListPlugin_0", "bos-cbs-plugin"),
-				RequestContext.get().getUserName(), "\r\n", "\n", "\r\n");
+	/**
+	 * Exports the selected templates; with isOem the rows are written as original (FISOEM 1).
+	 */
+	private void exportSql(boolean isOem) {
+		IFormView view = this.getView();
+		BillList billList = (BillList) view.getControl("billlistap");
+		ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+		// With nothing selected, no script is generated and no message is shown.
+		if (selectedRows.isEmpty()) {
+			return;
+		}
+		Object[] pkIds = selectedRows.getPrimaryKeyValues();
+		Map<Object, DynamicObject> dynamicObjectMap = BusinessDataServiceHelper.loadFromCache(pkIds,
+				"bos_cbs_shard_config_tpl");
+		// Reserves about 1 KB per template plus one for the header, e.g. 3 rows give 4096
+		// chars; the builder grows if more is needed.
+		StringBuilder sqlScript = new StringBuilder((pkIds.length + 1) * 1024);
+		sqlScript.append(scriptHead(isOem));
+		dynamicObjectMap.forEach((k, v) -> sqlScript.append(genFormShardingConfigTplSql(v, isOem)));
+		String fileName = isOem ? OEM_SCRIPT_FILE_NAME : SCRIPT_FILE_NAME;
+		// The script is encoded as UTF-8 so non-ASCII names keep their characters in the
+		// download.
+		String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName,
+				sqlScript.toString().getBytes(StandardCharsets.UTF_8), 500);
+		view.openUrl(url);
+		view.showMessage(ResManager.loadKDString("导出成功。", "ShardingConfigTemplateListPlugin_1",
+				"bos-cbs-plugin"));
 	}
 
-	private String genFormShardingConfigTplSql(DynamicObject v) {
+	private String scriptHead(boolean isOem) {
+		// Fills the creator with the current user name and inserts CRLF, LF and CRLF line breaks
+		// into the localized header text; the original-script header drops the hand-edit hint.
+		String pattern = isOem
+				? ResManager.loadKDString("/* creator:%1$s%2$s原厂脚本，FISOEM已设置为1（原厂）。%3$s*/%4$s",
+						"ShardingConfigTemplateListPlugin_2", "bos-cbs-plugin")
+				: ResManager.loadKDString(
+						"/* creator:%1$s%2$s请手工修改是否原厂字段FISOEM,描 述：0代表非原厂，1表示原厂。%3$s*/%4$s", 
+						"ShardingConfigTemplateListPlugin_0", "bos-cbs-plugin");
+		return String.format(pattern, RequestContext.get().getUserName(), "\r\n", "\n", "\r\n");
+	}
+
+	private String genFormShardingConfigTplSql(DynamicObject v, boolean isOem) {
 		StringBuilder ret = new StringBuilder(1024);
 		String strategyParams = v.getString("strategyparams");
 		// Strips one trailing newline only when it is the last char, e.g. a=1\n becomes a=1;
@@ -80,7 +100,8 @@
 				.append(v.getPkValue())
 				.append(";\r\n");
 		// The primary key is written unquoted, text fields go through sqlText, and FISOEM is
-		// always written as 0, which the header asks the user to change by hand.
+		// written as 1 for the original-script export and 0 otherwise; the plain header asks the
+		// user to change the 0 by hand.
 		ret.append("INSERT INTO T_CBS_SHARD_CONFIG_TPL (FID, FENTITYNUMBER, FNUMBER, FSHARDINGFIELDS, FSTRATEGYZH_CN, FSTRATEGYPARAMS, FSTRATEGY, FISOEM) VALUES(")
 				.append(v.getPkValue()).append(", '")
 				.append(sqlText(v.getDynamicObject("entitynumber").getString("number"))).append("', '")
@@ -89,7 +110,7 @@
 				.append("', '").append(sqlText(v.getString("strategyzh_cn"))).append("', '")
 				.append(sqlText(strategyParams)).append("', '")
 				.append(sqlText(v.getString("strategy"))).append("', '")
-				.append(0).append("');\r\n");
+				.append(isOem ? 1 : 0).append("');\r\n");
 		ret.append("DELETE FROM T_CBS_SHARD_CONFIG_TPL_L WHERE FID=")
 				.append(v.getPkValue())
 				.append(";\r\n");
